The notification tests read the list's rows in three different ways. One test has its own local helper that lays the list out and reads titles and descriptions, while two others pair a layout call with a child count by hand. Forgetting the layout call makes a check see stale or missing rows, so that step should not have to be remembered in each test. The deletion test also spells out the same search for the "Delete" action twice. Each of these should be written once, with every test still checking what it checks today.

The weak point is the rule that the list has to be laid out before its children mean anything. `layOut` does the measure and layout pass, but each test decides for itself when to call it. The ordering test hides the call in a local `rows()` function, the back stack test calls `recycler.layOut()` and then reads `recycler.childCount`, and the deletion test squeezes both into the `waitFor` lambda with a semicolon. These are three spellings of one operation, and two of them stay correct only because somebody remembered the first half.

The local `rows()` function already has the right shape: it lays out, walks the children and turns each binding into "title: description". It captures nothing from its test except `recycler`, so it can become a private extension on `RecyclerView` next to `layOut`, with the list as receiver. Inside it, `layOut()`, `childCount` and `getChildAt` then resolve against that receiver. The comment about how the binding is joined into a string moves along with the code.

A smaller alternative would be a helper that only lays out and returns the child count. That would serve the two counting tests, but the ordering test would still need its own code for titles and descriptions, so there would be two helpers with the same layout step in them. A list of strings answers both questions, since its size is the count. I also keep `layOut` as a separate function rather than folding it into `rows()`, because laying out is useful without reading any rows, and other tests probably rely on it that way.

For the ordering test the values do not change. Once both of the account's notifications are loaded, the local function gives "Invite reviewed: Your invite was accepted" followed by "Key requested: Ben asks for the chat key", and `recycler.rows()` gives the same two strings in the same order. While the list is still empty, both give an empty list, so the `waitFor` condition compares 0 with 2 and keeps polling. The layout pass still happens on every poll, because it sits inside the function and not before the wait.

In the back stack test, one restored row gives `childCount` 1 today and `recycler.rows().size` 1 afterwards. If the rebuilt view came back empty, both forms would give 0 and the assertion would fail just the same. There is one small difference in the two counting tests: `rows()` also fetches each child's binding with `!!`, so a child without a `RowTwoLinesNotificationBinding` would now fail there instead of merely being counted. I accept that, because the ordering test already demands the same of its rows, and a child of another kind would not be a notification row anyway.

The deletion test has its own duplication. The predicate that looks for a shown `TextView` with the text "Delete" stands once inside `any` for the wait and once inside `first` for the click. If the label or the visibility condition were adjusted in only one of them, the test could wait for one view and click another. A local `deleteAction()` built on `firstOrNull` holds the predicate once, the wait checks it for non-null, and the click uses its result.

That function has to search anew each time it is called and must not be a `val`, since the action may not be there yet when the wait begins. With no shown "Delete" view it returns null, so the wait continues, just as `any` returns false today. With one present, it returns the same view that `first` picks, because both take the first match of the same traversal. Should the view vanish between wait and click, the test still fails, only with a null pointer exception instead of a missing element one.

I leave `deleteAction()` local, because it depends on the `views` function and the `activity` of that test. No new test is needed, since the tests themselves are what is being tidied. What must hold is that the expected strings, the counts of 2 and 1 and the wait descriptions stay as they are, so a failure still points at the same step.

@@ -81,6 +81,20 @@
         layout(0, 0, 800, 2000)
     }
 
+    /**
+     * Lays the list out and reads the rows it then shows, from top to bottom. Reading and counting
+     * rows goes through here, so that no test has to remember the layout pass.
+     */
+    private fun RecyclerView.rows(): List<String> {
+        layOut()
+        return (0 until childCount).map {
+            // Each row's data binding gives its title and description, which rows() joins as
+            // "title: description".
+            val row = DataBindingUtil.getBinding<RowTwoLinesNotificationBinding>(getChildAt(it))!!
+            "${row.title.text}: ${row.description.text}"
+        }
+    }
+
     @Test
     fun notificationsTabListsTheAccountsNotificationsNewestFirst() {
         val company = server.store.addCompany("North")
@@ -94,19 +108,10 @@
         server.store.addNotification(ben, "Not for Anna")
 
         val recycler = openNotificationsTab("anna@example.org", company.id)
-        fun rows(): List<String> {
-            recycler.layOut()
-            return (0 until recycler.childCount).map {
-                // Each row's data binding gives its title and description, which rows() joins as
-                // "title: description".
-                val row = DataBindingUtil.getBinding<RowTwoLinesNotificationBinding>(recycler.getChildAt(it))!!
-                "${row.title.text}: ${row.description.text}"
-            }
-        }
-        waitFor("the notifications") { rows().size == 2 }
+        waitFor("the notifications") { recycler.rows().size == 2 }
         // The notification created at 2_000 comes before the one created at 1_000, and the other
         // account's entry is absent.
-        assertEquals(listOf("Invite reviewed: Your invite was accepted", "Key requested: Ben asks for the chat key"), rows())
+        assertEquals(listOf("Invite reviewed: Your invite was accepted", "Key requested: Ben asks for the chat key"), recycler.rows())
     }
 
     @Test
@@ -127,9 +132,8 @@
         // The view is looked up again because returning rebuilds the tab's view, and the earlier
         // reference would be the old view.
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        recycler.layOut()
-        // After layout, the single stored notification is shown again as one row.
-        assertEquals(1, recycler.childCount)
+        // The single stored notification is shown again as one row.
+        assertEquals(1, recycler.rows().size)
     }
 
     @Test
@@ -157,8 +161,7 @@
         val gone = server.store.addNotification(anna, "Delete me", created = 2_000)
 
         val recycler = openNotificationsTab("anna@example.org", company.id)
-        // Each poll lays the list out, because rows exist only after layout.
-        waitFor("the notifications") { recycler.layOut(); recycler.childCount == 2 }
+        waitFor("the notifications") { recycler.rows().size == 2 }
         // the newest row first: a long press selects it, the top bar's delete action asks first
         recycler.getChildAt(0).performLongClick()
         val activity = recycler.context as MainActivity
@@ -166,9 +169,12 @@
         // "Delete" text wherever it sits in the window.
         fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // The action is looked for until it appears. Only a shown "Delete" TextView counts.
-        waitFor("the delete action") { views(activity.window.decorView).any { (it as? TextView)?.text == "Delete" && it.isShown } }
-        views(activity.window.decorView).first { (it as? TextView)?.text == "Delete" && it.isShown }.performClick()
+        // Every call searches the window anew, so the action can be looked for until it appears.
+        // Only a shown "Delete" TextView counts.
+        fun deleteAction(): View? =
+            views(activity.window.decorView).firstOrNull { (it as? TextView)?.text == "Delete" && it.isShown }
+        waitFor("the delete action") { deleteAction() != null }
+        deleteAction()!!.performClick()
         // The delete action asks for confirmation in a dialog, and the positive button confirms
         // it.
         waitFor("the question") { ShadowDialog.getLatestDialog() != null }
